Submitting a report sends the sales update first and the time sheet update second. If the sales update is accepted but the time sheet update then fails, the screen only gets an error. It cannot tell that the sales are already in, and submitting again sends the same sales a second time.

Let a caller learn that the sales update has been accepted, even when the time sheet step fails afterwards. Also let it retry with the time sheet update alone. Calls written as they are today must keep behaving exactly as they do now, including the published results.

`submitReport` performs two server calls in sequence. It sends the sales update, and only when `response.type` equals "success", ignoring case, does it stamp `checkedTime` and call `updateTimeSheet`. The two calls are separate requests, so the first can take effect while the second does not. In that case the function publishes `Resource.error(timeSheetResponse.message, null)`, which has the same shape as the error it publishes when the sales update itself is refused.

The need follows from that. An observer of `submitLiveData` sees an error and cannot tell which half failed. Even if it could, the function offers no way to start at the second half, because the sales call is unconditional. Whether the server tolerates a repeated sales update is something this code does not settle, so the client should at least be able to avoid sending one.

Two things are therefore missing: a signal that the sales were accepted, and a way to skip them. I add both as trailing parameters with defaults. `onSalesSubmitted` is a callback that does nothing by default, and `salesAlreadySubmitted` is a Boolean that defaults to false. An ordinary call with two arguments still compiles, sends both updates in the same order and publishes the same values. One parameter without the other would be of little use, since a caller that cannot learn the outcome has no sound basis for setting the Boolean.

I considered remembering the accepted sales inside the function's own side of the code. This is an extension function on the view model, so it has nowhere to keep state without a new property on the class. It would also have to guess when that memory expires, for instance when the user corrects a figure before retrying. The caller knows whether the report has changed, so the decision belongs there. Marking the difference in the published `Resource` is the other candidate, but that would alter what existing observers receive.

The callback has to run right after the sales response is recognised as successful and before the time sheet call starts. If it ran at the end, a time sheet call that throws would jump straight to the catch block and the caller would never hear that the sales went through. It runs inside the `try`, so an exception thrown by the callback would end up in the same catch block and stop the time sheet update. Callers should therefore only record the fact there.

Take a sales response with type "Success" followed by a time sheet response with type "error" and message "Shift closed". Today `submitLiveData` gets `Resource.error("Shift closed", null)`, and a second call sends the sales again. With the new lines the first call publishes the same error, but `onSalesSubmitted` has already run. A second call with `salesAlreadySubmitted = true` goes directly to stamping `checkedTime` and calling `updateTimeSheet`. If the sales response instead has type "failed" and message "Bad total", both versions publish `Resource.error("Bad total", null)` and send no time sheet, and the callback stays silent.

Making the sales step optional changes the shape of the body. A refused sales update now publishes its message and leaves with `return@launch`, so the time sheet step no longer sits inside the sales check and is written only once for both paths. A retry still stamps `checkedTime` with the current time, as a repeated submission does today, and the same value goes into `punch_out_time`. `updateSales` remains a required argument on a retry because its `reportData` is what the success result carries. The comment beside that result speaks of either response, which no longer fits a call that makes only one request, so I reword it.

One uncertainty remains. If the sales request throws, for example on a timeout, the server may or may not have applied it. The callback does not run then, so the caller should treat the sales as not submitted, which matches what a retry does today. I state in the parameter documentation that the Boolean is for sales that an earlier call got accepted.

Tests should pin down four cases. A default call makes both requests in order and runs the callback between them. A refused sales update publishes its message, skips the time sheet and never runs the callback. A time sheet call that fails or throws still leaves the callback having run exactly once. A call with `salesAlreadySubmitted = true` makes no sales request, does not run the callback, and on success publishes `updateSales.reportData` and stores `punch_out_time`.

@@ -1,7 +1,8 @@
 /*
  * Submits the sales update and, only if that succeeds, stamps and sends the time sheet update,
- * saving the punch-out time locally on success. Each outcome is published through submitLiveData,
- * using server messages or parsed HTTP error bodies as error text where available.
+ * saving the punch-out time locally on success. A retry can leave out a sales update that was
+ * already accepted. Each outcome is published through submitLiveData, using server messages or
+ * parsed HTTP error bodies as error text where available.
  */
 package app.allalin
 
@@ -18,33 +19,48 @@
 import timber.log.Timber
 import java.util.Date
 
-fun AllaLinViewModel.submitReport(updateSales: UpdateAllaLinSales, timeSheetUpdate: TimeSheetUpdate) {
+/**
+ * @param salesAlreadySubmitted true when an earlier call got [updateSales] accepted, so that only
+ * the time sheet update is sent; [updateSales] still supplies the published report data.
+ * @param onSalesSubmitted called as soon as the server accepts the sales update, before the time
+ * sheet update is sent. Not called when [salesAlreadySubmitted] is true.
+ */
+fun AllaLinViewModel.submitReport(
+    updateSales: UpdateAllaLinSales,
+    timeSheetUpdate: TimeSheetUpdate,
+    salesAlreadySubmitted: Boolean = false,
+    onSalesSubmitted: () -> Unit = {}
+) {
 
     viewModelScope.launch {
         try {
             submitLiveData.value = Resource.loading(null)
 
-            val response = productRepository.api.updateAllaLinSales(updateSales)
+            if (!salesAlreadySubmitted) {
+                val response = productRepository.api.updateAllaLinSales(updateSales)
 
-            // The response type is compared case-insensitively, so "Success" or "SUCCESS" also
-            // count.
-            if (response.type.lowercase() == "success") {
-                // The checked time is set to now just before sending, and the same value is stored
-                // as punch_out_time below.
-                timeSheetUpdate.checkedTime = DateUtils.instance.formatDateTime(Date())
+                // The response type is compared case-insensitively, so "Success" or "SUCCESS" also
+                // count.
+                if (response.type.lowercase() != "success") {
+                    submitLiveData.value = Resource.error(response.message, null)
+                    return@launch
+                }
+                onSalesSubmitted()
+            }
 
-                val timeSheetResponse = zuperAppRepository.api.updateTimeSheet(timeSheetUpdate)
+            // The checked time is set to now just before sending, and the same value is stored
+            // as punch_out_time below.
+            timeSheetUpdate.checkedTime = DateUtils.instance.formatDateTime(Date())
 
-                if (timeSheetResponse.type.lowercase() == "success") {
-                    preferencesHelper.sharedPreferences.edit().putString("punch_out_time", timeSheetUpdate.checkedTime).apply()
-                    // Success publishes the reportData carried in the submitted updateSales, not
-                    // data from either response.
-                    submitLiveData.value = Resource.success(updateSales.reportData)
-                } else {
-                    submitLiveData.value = Resource.error(timeSheetResponse.message, null)
-                }
+            val timeSheetResponse = zuperAppRepository.api.updateTimeSheet(timeSheetUpdate)
+
+            if (timeSheetResponse.type.lowercase() == "success") {
+                preferencesHelper.sharedPreferences.edit().putString("punch_out_time", timeSheetUpdate.checkedTime).apply()
+                // Success publishes the reportData carried in updateSales, also when the sales
+                // update was skipped, not data from a server response.
+                submitLiveData.value = Resource.success(updateSales.reportData)
             } else {
-                submitLiveData.value = Resource.error(response.message, null)
+                submitLiveData.value = Resource.error(timeSheetResponse.message, null)
             }
         } catch (ex: Exception) {
             Timber.e("submit report and update time sheet failed ${ex.message}")
